The title section always plays the super-high-definition address when a room has one, and only uses the standard address when the other is missing. A screen on a weak connection has no way to ask for the lighter stream, even though both addresses are already in the data. Let the caller choose which quality is tried first, at any time after the title data is built, and read the current choice back. The caller should also be able to tell whether the choice would make any difference. Without a choice, everything must play as it does today.

Each of the leading rooms gets one play URL when the object is built. `initUrl` walks at most five rooms, reads the first entry of `getRoom_urls()`, and stores what `getLiveUrl` returns. `getLiveUrl` has a fixed order: the super-high-definition address if it is not empty, then the standard one, then an empty string. The standard address is therefore only ever a fallback for missing data. Nothing a caller can say reaches that decision, and once `setUrl` has run the room carries a single address.

The data needed for a choice is already there, because `getLiveUrl` reads both `getShdPlayUrl()` and `getSdPlayUrl()` before it picks. What is missing is a remembered preference and a way to run the pick again. I add a `preferShd` field that starts as true, a `setPreferShd` method that changes it and refreshes the URLs, and an `isPreferShd` method so a control can show its present state. Starting from true keeps the present order for anyone who never touches it.

I considered taking the preference as a second constructor argument. The presenter builds this object through `TitleVM::new` inside a `map`, so a one-argument constructor has to stay, and a second one would only cover a choice known before the data arrives. A viewer is more likely to change quality while the screen is open. A setter covers both moments and leaves the construction path alone. The field initialiser runs after the `super` call but before the rest of the constructor body, so the preference is already true when `initUrl` is reached.

Simply calling `initUrl` again from the setter would be wrong. Its loop also switches off the flag of room 0 through `setFirst(false)`, and the detail fragment calls `setFirstPlay(true)` on this object. A quality change after that call would silently undo it. So I split the two duties: `initUrl` keeps the one-time flag reset and then calls a new `fillUrls`, which only deals with addresses and is safe to repeat. The comment about the flag moves along with the code it explains.

The split must not shift behaviour at construction. Today an empty list means the loop never runs and no flag is touched; the new `isEmpty()` check gives the same result. A null room 0 fails today on `setFirst`, since that call comes ahead of the null check, and it still fails at the same stage of construction. I leave that as it is, because tolerating a null first room is a separate question from quality. Null rooms at later positions are still skipped.

For the pick itself I pass the preference into `getLiveUrl` as a parameter instead of reading the field there. That lets the same method answer both what is chosen now and what would be chosen the other way round. Inside, the two addresses are assigned to `preferred` and `fallback`, and the existing chain of emptiness checks then works on those names. The final empty string remains for an entry with neither address, as well as for a null entry.

Take a room whose first entry has "shd-a" as its super-high-definition address and "sd-a" as its standard one. Under the present lines its URL is "shd-a", with no way to get the other. Under the new lines it is still "shd-a" after construction, becomes "sd-a" after `setPreferShd(false)`, and returns to "shd-a" after `setPreferShd(true)`. If room 0 had its flag on before those calls, it still has it on afterwards.

Now take a room with only "shd-b" and an empty standard address. It yields "shd-b" today, and it yields "shd-b" under either preference, because the fallback takes over. I want this to be a preference and not a strict filter: an empty URL would leave a room unplayable just because the viewer asked for a lighter stream. A room with no URL entries at all keeps whatever URL it had, since `fillUrls` skips it just as the present loop does.

That second example shows why a caller also needs to know whether a switch is worth offering. `canSwitchQuality` goes through the same leading rooms and compares the pick for each preference. If the two differ for any room, the answer is true. Using `getLiveUrl` for both sides means that missing addresses, null entries and identical addresses all come out as no choice, with no second set of rules to keep in step. The first example room alone gives true; the second alone gives false.

Two loops now depend on the limit of five, so I give it the name `URL_ROOM_COUNT`. If they drifted apart, the check could promise a difference in a room whose URL never gets refreshed. With 8 rooms, rooms 5 to 7 keep their own URLs through a switch, and they do not count towards the answer either.

There are limits a caller should know about. Changing the preference updates the room entities, but it does not restart a stream that is already playing; the screen probably has to hand the new URL to its player itself, and that still has to be checked when a control is wired up. If other code has put its own URL on one of the leading rooms, a real change of preference replaces it where that room has URL entries. Setting the value that is already in force returns early, so repeated calls leave the rooms alone.

A test should pin the default first: a room with both addresses gets the super-high-definition one without any call to the setter. Next it should switch to standard and back with the flag of room 0 turned on, checking both the URL and the flag. Rooms with only one address should keep it under both preferences. A list of six rooms should show that room 5 is untouched by a switch, and that two different addresses on room 5 alone do not make `canSwitchQuality` return true. An empty list should build, accept a switch and report no choice.

@@ -1,7 +1,8 @@
 /*
  * Wraps the live rooms for the title section. On construction it fills in a play URL for each of
  * the first five rooms, taking it from the room's first URL entry and preferring the
- * super-high-definition address over the standard one. It also keeps a recommendation list of up
+ * super-high-definition address over the standard one unless the caller asks for the reverse. It
+ * also keeps a recommendation list of up
  * to three rooms, and lets the caller decide whether room 0 starts out playing.
  */
 package com.tv.wellavex.ui.main.e_sports.detail.vm;
@@ -21,32 +22,43 @@
 
     public static final int E_SPORTS_TITLE = 1;
 
+    // How many rooms, counted from the start of the list, get a play URL.
+    private static final int URL_ROOM_COUNT = 5;
+
     private List<LiveRoomEntity> recommendList;
+
+    // Which address is tried first; the other one stays the fallback.
+    private boolean preferShd = true;
 
     public TitleVM(@NonNull List<LiveRoomEntity> list) {
         super(list);
         initUrl();
     }
 
+    private void initUrl() {
+        List<LiveRoomEntity> list = getModel();
+        // Room 0 starts with its flag off, and setFirstPlay switches it on later.
+        if (!list.isEmpty()) {
+            list.get(0).setFirst(false);
+        }
+        fillUrls();
+    }
+
     /**
      * Only the first five rooms get a URL. For example, with 8 rooms, rooms 5–7 keep whatever URL
-     * they already had.
+     * they already had. Room 0's flag is not touched, so this can run again at any time.
      */
-    private void initUrl() {
+    private void fillUrls() {
         List<LiveRoomEntity> list = getModel();
-        int size = list.size() < 5 ? list.size() : 5;
+        int size = Math.min(list.size(), URL_ROOM_COUNT);
         for (int i = 0; i < size; i++) {
             LiveRoomEntity liveRoomEntity = list.get(i);
-            // Room 0 starts with its flag off, and setFirstPlay switches it on later.
-            if(i==0){
-                liveRoomEntity.setFirst(false);
-            }
             if (liveRoomEntity != null) {
                 List<LiveUrlEntity> urls = liveRoomEntity.getRoom_urls();
                 if (!CollectionUtils.isEmpty(urls)) {
                     // Only the first URL entry is read, and any further entries are ignored.
                     LiveUrlEntity liveUrlEntity = urls.get(0);
-                    liveRoomEntity.setUrl(getLiveUrl(liveUrlEntity));
+                    liveRoomEntity.setUrl(getLiveUrl(liveUrlEntity, preferShd));
                 }
             }
         }
@@ -55,8 +67,8 @@
     /**
      * 获取播放URL
      */
-    private String getLiveUrl(LiveUrlEntity urlEntity) {
-        // Returns the super-high-definition URL if present, otherwise the standard one, otherwise
+    private String getLiveUrl(LiveUrlEntity urlEntity, boolean shdFirst) {
+        // Returns the URL of the quality asked for if present, otherwise the other one, otherwise
         // an empty string; a null entity also yields an empty string.
         String shd_play_url = "";
         String sd_play_url = "";
@@ -64,10 +76,12 @@
             shd_play_url = urlEntity.getShdPlayUrl();
             sd_play_url = urlEntity.getSdPlayUrl();
         }
-        if (!TextUtils.isEmpty(shd_play_url)) {
-            return shd_play_url;
-        } else if (!TextUtils.isEmpty(sd_play_url)) {
-            return sd_play_url;
+        String preferred = shdFirst ? shd_play_url : sd_play_url;
+        String fallback = shdFirst ? sd_play_url : shd_play_url;
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        } else if (!TextUtils.isEmpty(fallback)) {
+            return fallback;
         } else {
             return "";
         }
@@ -134,6 +148,41 @@
         }
     }
 
+    /**
+     * Chooses the quality that is tried first: super-high-definition when true (the default),
+     * standard when false. The URLs of the first five rooms are refreshed at once, but a stream
+     * that is already playing is not restarted.
+     */
+    public void setPreferShd(boolean preferShd) {
+        if (this.preferShd == preferShd) {
+            return;
+        }
+        this.preferShd = preferShd;
+        fillUrls();
+    }
+
+    public boolean isPreferShd() {
+        return preferShd;
+    }
+
+    /**
+     * True if at least one of the first five rooms has two different addresses to choose from.
+     */
+    public boolean canSwitchQuality() {
+        List<LiveRoomEntity> list = getModel();
+        int size = Math.min(list.size(), URL_ROOM_COUNT);
+        for (int i = 0; i < size; i++) {
+            LiveRoomEntity liveRoomEntity = list.get(i);
+            if (liveRoomEntity != null && !CollectionUtils.isEmpty(liveRoomEntity.getRoom_urls())) {
+                LiveUrlEntity urlEntity = liveRoomEntity.getRoom_urls().get(0);
+                if (!getLiveUrl(urlEntity, true).equals(getLiveUrl(urlEntity, false))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getViewType() {
         return E_SPORTS_TITLE;
